The splash screen's startup code is hard to follow. `onCreate` puts the countdown, the cached boot image check and the push setting in one else block nested under the task-root check. The presenter cast is repeated in two places. The stored keys and the extra name are bare strings. The routing decision at the end of the countdown is an inline condition.

The class should be restructured so each step reads on its own. Behaviour must stay exactly the same: the same order of actions, the same stored keys and defaults, and the same screens and extras. The existing tests must pass unchanged.

The splash activity does four things in `onCreate` once the window is fullscreen and the base class has run. It finishes when it is not the task root. Otherwise it turns on double exit and starts the presenter's countdown. It then shows a cached boot image if one exists and its stored expiry is still ahead. Last, it resumes or stops push depending on the `isnotice` setting. All but the first step sit inside one `else` block, with a further level of nesting for the cache directory check and another for the file and time check. The method reads as one long block, and each step is visible only through its indentation.

Several smaller rough spots come with that. The cast `((SplashPresenter) mPresenter)` is written out in both `onCreate` and `onDestroy`. The strings `"boot_page_time"`, `"isnotice"`, `"boot_page_online.png"` and `"start_boot"` are inline literals with no name to say what they mean. In `onCountdownFinished`, the decision "has a token and is not new" is an inline boolean. Its explanation lives in a comment above the `if`, not in anything the code names. The local `mCacheDir` also uses the member-field prefix although it is a local path string.

I want `onCreate` to read as a short sequence. The task-root check becomes a guard that calls `finish()` and returns early. That replaces the if/else, so the remaining steps drop one level of nesting. After the guard come `setDoubleExit(true)`, the countdown start, a call that shows the cached boot page for the boot image view, and a call that applies the push setting. The order stays exactly as it is today: countdown first, boot image second, push last.

I considered leaving the boot image logic inline and only flattening the if/else. The cache directory check would still nest the file check one level deeper, though, and the comment about the default expiry would stay buried in the middle of `onCreate`. As its own method, the cache check becomes an early return. The method's doc comment can then carry the note about the default being the current time. One detail matters here. The early return has to live inside the helper and not in `onCreate`. Otherwise a failed `ensureCacheDir()` would skip the push setting, which today is applied regardless of the cache directory. Keeping push in a separate method called after the image helper preserves that.

The condition inside the image helper keeps its exact order: the file existence check first, then `currentTimeMillis < bootPageTime`. The `SpUtils.get` call keeps `this` as the context, as today, and the push check keeps `mContext`. Those two contexts are probably the same object, but unifying them is not part of this work. I leave them as they stand.

For the presenter cast, a small private getter returning `(SplashPresenter) mPresenter` removes the duplication in `onCreate` and `onDestroy`. I keep `createPresenter` and `createSplashPresenter` untouched. The protected factory may be overridden elsewhere, for instance in tests. The public `countDown` field stays as it is too.

The string literals become private constants with the same values. This is purely a naming change. The preference keys `boot_page_time` and `isnotice` are read from stored settings that other parts of the app probably write. The `start_boot` extra is probably read by the guide video screen. Their values must not change by even a character, and they don't.

In `onCountdownFinished`, I move the condition into a private predicate and take its explanatory comment along as the method's doc. The expression keeps its `&&` order, so `UserUtils.getIsNew` is still consulted only when the token is non-empty, exactly as now. The `Log.e` message, the bundle and the final `finish()` with its comment stay where they are.

Two example cases show the behaviour doesn't move. In the first, no token is stored. Today `TextUtils.isEmpty` is true, so the negated condition fails and the guide video opens with `start_boot` true. With the predicate, the method returns false on its first operand, and the same branch runs with the same extra taken from the constant. The login flow test relies on exactly this when it expects the guide video screen after the splash. In the second, `boot_page_time` holds a value one hour ahead and the cached file exists. Today the image loads through Glide. With the helper, `ensureCacheDir()` returns true, so there is no early return. The same path is built from `Constants.cacheDirPath` plus the same file name, and the same comparison passes. With no stored time, the default is `currentTimeMillis`, and the strict less-than fails in both versions.

The non-root path deserves care. Today, when `isTaskRoot()` is false, only `finish()` runs, and `onDestroy` later cancels the countdown through the presenter. The guard with an early return does the same, and the comment above it stays accurate. `onDestroy` still calls `cancelCountdown()`, now through the getter, whether or not the countdown was started.

For tests, the existing ones should pass unchanged. Building the activity with Robolectric's `setup()` runs the full `onCreate` path. The login flow expects the guide video on a fresh install. Worth pinning down as well: with `isnotice` stored as false, push is stopped even when the cache directory cannot be ensured. And with a future `boot_page_time` but no cached file, the image view is left alone.

No imports change. Every call in the new helpers already appears in the class: `VideoActivity.ensureCacheDir`, `SpUtils.get`, `Glide`, `JPushInterface`, `UserUtils` and `TextUtils`. The class keeps its public surface, so nothing outside it needs adjusting.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Cached boot image, stored in the shared cache directory. */
+    private static final String BOOT_PAGE_FILE_NAME = "boot_page_online.png";
+    /** Stored time, in milliseconds, until which the cached boot image may be shown. */
+    private static final String KEY_BOOT_PAGE_TIME = "boot_page_time";
+    /** Stored push setting; push stays on when nothing has been saved. */
+    private static final String KEY_NOTICE = "isnotice";
+    /** Extra passed to the guide video when it is opened from the splash. */
+    private static final String EXTRA_START_BOOT = "start_boot";
+
     @Override
     protected BasePresenter createPresenter() {
         return createSplashPresenter();
@@ -54,6 +63,10 @@
         return new SplashPresenter(mContext);
     }
 
+    private SplashPresenter getSplashPresenter() {
+        return (SplashPresenter) mPresenter;
+    }
+
     /**
      * 隐藏状态栏
      */
@@ -66,50 +79,70 @@
         // touching the push settings.
         if (!isTaskRoot()) {
             finish();
+            return;
+        }
+        setDoubleExit(true);
+        getSplashPresenter().startCountdown(countDown);
+        showCachedBootPage((ImageView) findViewById(R.id.boot_page_view));
+        applyPushSetting();
+    }
+
+    /**
+     * Shows the cached boot image while the stored expiry time is still ahead. If no expiry is
+     * stored, the default is the current time. The strict comparison then fails, and the view is
+     * left as it is.
+     */
+    private void showCachedBootPage(ImageView bootPageView) {
+        if (!VideoActivity.ensureCacheDir()) {
+            return;
+        }
+        String cachePath = Constants.cacheDirPath + BOOT_PAGE_FILE_NAME;
+        long currentTimeMillis = System.currentTimeMillis();
+        long bootPageTime = (long) SpUtils.get(this, KEY_BOOT_PAGE_TIME, currentTimeMillis);
+        if (new File(cachePath).exists() && currentTimeMillis < bootPageTime) {
+            Glide.with(mContext).load(cachePath).into((bootPageView));
+        }
+    }
+
+    /**
+     * Resumes push when the saved setting allows it, which is also the case when nothing is saved,
+     * and stops it otherwise.
+     */
+    private void applyPushSetting() {
+        if ((Boolean) SpUtils.get(mContext, KEY_NOTICE, true)) {
+            JPushInterface.resumePush(getApplicationContext());
         } else {
-            setDoubleExit(true);
-            ((SplashPresenter) mPresenter).startCountdown(countDown);
-            ImageView bootPageView = (ImageView) findViewById(R.id.boot_page_view);
-            if (VideoActivity.ensureCacheDir()) {
-                String mCacheDir = Constants.cacheDirPath + "boot_page_online.png";
-                long currentTimeMillis = System.currentTimeMillis();
-                // If no expiry is stored, the default is the current time. The strict comparison
-                // below then fails, and the cached image is not shown.
-                long bootPageTime = (long) SpUtils.get(this, "boot_page_time", currentTimeMillis);
-                if (new File(mCacheDir).exists() && currentTimeMillis < bootPageTime) {
-                    Glide.with(mContext).load(mCacheDir).into((bootPageView));
-                }
-            }
-            if ((Boolean) SpUtils.get(mContext, "isnotice", true)) {
-                JPushInterface.resumePush(getApplicationContext());
-            } else {
-                JPushInterface.stopPush(getApplicationContext());
-            }
+            JPushInterface.stopPush(getApplicationContext());
         }
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 倒计时未结束时手动销毁计时器
-        ((SplashPresenter) mPresenter).cancelCountdown();
+        getSplashPresenter().cancelCountdown();
     }
 
     @Override
     public void onCountdownFinished() {
-        // Both conditions are required for the main screen. An empty token or a new user gets the
-        // guide video with start_boot set to true.
-        if (!TextUtils.isEmpty(UserUtils.getToken(mContext)) && !UserUtils.getIsNew(mContext)) {
+        if (isReturningUser()) {
             openActivityWitchAnimation(GuessSongMainActivity.class);
         } else {
             Log.e(TAG, "SplashActivity countDownTimeOut");
             Bundle bundle = new Bundle();
-            bundle.putBoolean("start_boot", true);
+            bundle.putBoolean(EXTRA_START_BOOT, true);
             openActivityWitchAnimation(GuideVideoActivity.class, bundle);
         }
         // Finishes the splash on both paths, so Back does not return to it.
         finish();
     }
 
+    /**
+     * Both conditions are required for the main screen. An empty token or a new user gets the
+     * guide video with start_boot set to true.
+     */
+    private boolean isReturningUser() {
+        return !TextUtils.isEmpty(UserUtils.getToken(mContext)) && !UserUtils.getIsNew(mContext);
+    }
+
 }
